The upload body can only send a whole file from start to end. That rules out chunked or resumable uploads, where a server takes one part of a large file at a time and a failed upload restarts from the last confirmed byte. The body should be able to send a chosen range of a file: a start offset plus a byte count, or everything from the offset to the end. Progress should be reported within that range. A body should also never write a different number of bytes than it declares as its length. Existing whole-file uploads must behave as they do today.

Today the body is built from a file and a progress callback and nothing else. `contentLength` returns `file.length()`. `writeTo` opens `Okio.source(file)` and copies it into the sink in chunks of `HttpEngine.FILE_TRANSLATE_SIZE` until the source returns -1. After each chunk it flushes and reports the running total against `fileLength`, which is read once before the loop. There is no way to start anywhere but byte zero or to stop before the end.

That is the gap I want to close. A resumable or chunked upload needs to send, for example, bytes 4096 to 8191 of a file as one request body. The only way to do that now is to copy the slice into a temporary file first, which doubles disk I/O for large uploads. Range support belongs in this class because it already owns the file, the reading loop and the progress reporting.

There is a second, smaller problem, and it has the same cause: the loop reads until end of file rather than for a known count. `contentLength` and `writeTo` each call `file.length()` independently. If the file grows between the two calls, or during the copy, the loop writes more bytes than were declared. OkHttp's fixed-length sink then fails the request with a protocol error. If the file shrinks, the body writes too few bytes, and the failure only shows up later as a vague stream error. A range upload makes this worse, because a declared count that does not match what is written simply breaks the request.

I add two fields, `offset` and `byteCount`. I also add a second public constructor taking the file, offset, byte count and callback. A byte count of -1 means "to the end of the file". The existing two-argument constructor delegates with offset 0 and count -1. Both `HttpEngine` call sites pass just a file and a callback, so they keep compiling and mean exactly what they meant before. The new constructor rejects a negative offset and any count below -1 with `IllegalArgumentException`. Failing when the body is built is better than failing halfway through a network write.

`contentLength` returns `byteCount` when it is fixed. Otherwise it returns `Math.max(0, file.length() - offset)`. With offset 0 that is `file.length()`, unchanged from today. The `max` keeps an offset past the end from producing a negative length. OkHttp would treat a length of -1 as unknown and switch to chunked transfer, which is not what a caller asking for a range expects.

In `writeTo` I open a `FileInputStream` and wrap it with `Okio.source(InputStream)` before seeking, then set the channel position to the offset when it is non-zero. Wrapping first matters. The existing finally block closes `source`, and closing the Okio source closes the stream underneath. So if positioning throws, the stream is still released, and the finally block needs no change. I considered `RandomAccessFile`, and also skipping through the source by reading and discarding bytes. The channel position is a cheap seek with no reading, and it keeps the single `source` variable that the rest of the method is built around. The one new import is `java.io.FileInputStream`.

The loop now counts down a `remaining` value instead of running to -1. `fileLength` is set from `contentLength()` once when writing starts, and `remaining` starts at that value. Each read asks for at most `Math.min(HttpEngine.FILE_TRANSLATE_SIZE, remaining)` bytes, so the body never goes past the range. If the source hits end of file while bytes are still owed, I throw an `IOException` naming the file, the expected count, the offset and how much was read. The existing catch logs it and rethrows it as an `IOException`, as it does with every IO failure. The per-chunk flush and the `callback.progressing(total, fileLength)` call stay as they are, so progress is relative to the range: `total` counts bytes of this body, not file positions.

Take a 1000-byte file with reads that return 400 bytes. With the old constructor the present code reports 400/1000, 800/1000, 1000/1000, and then sees -1. Under the new lines the calls are offset 0 and count -1: length 1000, reads of 400, 400 and 200, the same three callbacks, and the loop stops on `remaining` reaching 0 without a further read. Now the range offset 600, count 300 on the same file. `contentLength` gives 300, the channel moves to 600, and a 400-byte read request is capped to 300. The callback sees 300/300 and 300 bytes go out, namely bytes 600 to 899.

Edge cases. An empty file, or a count of 0, gives length 0. The loop never runs, nothing is reported, and nothing is written. That matches today, where the first read of an empty file returns -1 before any callback. An offset beyond the end with count -1 gives length 0, and again nothing is sent. An offset beyond the end with a positive count seeks past the end, the first read returns -1, and the new `IOException` is raised. That is the honest answer, since the requested bytes do not exist. A file that grows during a whole-file upload now sends exactly the length captured at the start, instead of overrunning the declared length. That request used to fail and now succeeds with a consistent snapshot, and callers will notice this. A file that shrinks now fails inside `writeTo` with a clear message rather than later in the transport.

One subtlety: OkHttp may call `contentLength` before `writeTo`. With count -1, a file that changes between those calls still gives different values. The body then writes what `writeTo` measured, and OkHttp's own length check still catches the mismatch. Capturing the length once at construction would fix that, but it would change when existing callers see the file's size. I leave that out of scope. With a fixed count the two always agree.

The comments have to follow the code. The header comment describes streaming a file "or a byte range of it", with contentLength reporting the range size. The comment before the loop now describes the length of the range rather than of the file; its 1000-byte example still holds as a range and now also says that exactly that many bytes are written. There are new short comments on stream ownership and on what the fallback length means.

Tests should pin down several things. Whole-file uploads through the two-argument constructor produce identical bytes and callbacks. An offset and count send exactly that slice, and progress ends at count/count. Count -1 with a non-zero offset sends the tail of the file. A short file raises `IOException` and the source is closed. An offset beyond the end gives length 0 with count -1 and raises the error with a positive count. The constructor rejects a negative offset and a count of -2.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress. contentType guesses a MIME
- * type from the file name, and contentLength reports the file's current size. writeTo copies the
- * file into the sink chunk by chunk and gives the HttpProgressCallback the running total after
+ * Streams a file, or a byte range of it, as an OkHttp request body and reports upload progress.
+ * contentType guesses a MIME type from the file name, and contentLength reports the size of the
+ * range (the file's current size when the whole file is sent). writeTo copies exactly that many
+ * bytes into the sink chunk by chunk and gives the HttpProgressCallback the running total after
  * each chunk.
  */
 package com.dorbebex.seldebex.network.core;
@@ -11,6 +12,7 @@
 import com.dorbebex.seldebex.network.HttpProgressCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -31,6 +33,10 @@
 
     private long fileLength;
 
+    private long offset;
+
+    private long byteCount;
+
     private HttpProgressCallback callback;
 
     /**
@@ -39,8 +45,26 @@
      * @param callback 回调
      */
     public FileRequestBody(File file, HttpProgressCallback callback) {
+        this(file, 0, -1, callback);
+    }
+
+    /**
+     * 文件片段请求体
+     * @param file 文件
+     * @param offset 片段在文件中的起始位置
+     * @param byteCount 片段长度，-1 表示一直到文件末尾
+     * @param callback 回调
+     */
+    public FileRequestBody(File file, long offset, long byteCount, HttpProgressCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
         this.file = file;
-
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.callback = callback;
     }
 
@@ -60,7 +84,12 @@
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        if (byteCount >= 0) {
+            return byteCount;
+        }
+        // Without a fixed count the range runs to the end of the file, so for offset 0 this is
+        // simply the file's current size. An offset past the end gives an empty range.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -70,16 +99,29 @@
         }
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            // Wrapping the stream first means closing the source also closes the stream, even if
+            // positioning fails below.
+            source = Okio.source(input);
+            if (offset > 0) {
+                input.getChannel().position(offset);
+            }
 
             long total = 0;
             long read = 0;
-            // The length is read once when writing starts, and progress is measured against it.
-            // With a 1000-byte file and reads that each return 400 bytes, the callback sees
-            // 400/1000, 800/1000 and then 1000/1000.
-            fileLength = file.length();
-            while ((read = source.read(sink.buffer(), HttpEngine.FILE_TRANSLATE_SIZE)) != -1) {
+            // The range length is fixed once when writing starts; exactly that many bytes are
+            // written and progress is measured against it. With a 1000-byte range and reads that
+            // each return 400 bytes, the callback sees 400/1000, 800/1000 and then 1000/1000.
+            fileLength = contentLength();
+            long remaining = fileLength;
+            while (remaining > 0) {
+                read = source.read(sink.buffer(), Math.min(HttpEngine.FILE_TRANSLATE_SIZE, remaining));
+                if (read == -1) {
+                    throw new IOException("unexpected end of file " + file.getName() + ": expected "
+                            + fileLength + " bytes from offset " + offset + " but read " + total);
+                }
                 total += read;
+                remaining -= read;
                 // Flushing after each chunk passes it on before the next read, so the reported
                 // total follows bytes written out rather than bytes still buffered.
                 sink.flush();
